The post title always collapses to exactly three lines, because the line count is fixed inside the view. Some screens want a different collapsed height, such as one or two lines in a dense list or more lines on a detail screen. Today the only way to get that is a copy of the whole view. I want the number of collapsed lines to be settable per view, with three staying the default so existing screens look the same. Changing it on a view that already shows text should re-cut that text at once.

The view decides whether to cut by laying the content out at the current text width and checking whether the line count is greater than the constant TRIM_LINES, which is 3. The cut itself, in trimmed, reads the start and end of line TRIM_LINES - 1 from that full layout. It then walks the end back until the candidate text plus the ellipsis and see-more suffix lays out in no more than TRIM_LINES lines. Because the value is a static final, every instance in the app collapses to three lines and no caller can ask for anything else. The class comment, the setContent comment and the trimmed comment all state the limit in terms of that constant.

My fix is to keep a per-instance line count. I rename the constant to DEFAULT_TRIM_LINES and give it the same value of 3, and I add a trimLines field initialised from it. A caller who never touches the new option gets exactly today's behaviour, and the holder that binds the title by id needs no change. Every place that read TRIM_LINES reads trimLines instead: the line-count check in applyContent, the two line lookups in trimmed, and the fit test inside its loop.

The public surface is a setTrimLines(int) setter and a matching getTrimLines(). I thought about a styleable XML attribute, but that needs a new attrs resource and constructor parsing. The rest of the class is configured from code through setExpandable and setSeeMoreText, so a setter fits the way the view is already used. The setter calls applyContent, like the other setters, so a title that is already showing re-cuts straight away. applyContent returns early when content is null, so calling the setter before setContent, or after an outside setText, is harmless.

Values below 1 make no sense. With 0, trimmed would ask for getLineStart(-1). So the setter clamps to at least 1 instead of throwing, because nothing else in this class throws on bad input. If the clamped value equals the current one, the setter returns without doing anything. Binding code in a list may call it on every bind, and re-setting the text, links and movement method each time would be wasted work. I leave expanded alone. An expanded title stays expanded, and if the new limit makes it fit, the full text simply shows without the see-less action, because the check in applyContent is the same for both states.

The index in trimmed stays safe. That method is only reached from the branch where full.getLineCount() is greater than trimLines, so line trimLines - 1 always exists. With trimLines of 1, lastLineStart becomes 0. wordEnd then scans for a space only at positions greater than 0, so a single long first word is not cut down to nothing by the word snapping.

An example: content that lays out in five lines at the current width. Today, and with the default, five is greater than three, so the text is cut inside line index 2 and followed by the ellipsis and see-more text. After setTrimLines(2), five is greater than two. The cut starts at the end of line index 1 and walks back until the text plus suffix fits in two lines. Content of exactly three lines is not cut today, because 3 > 3 is false. With trimLines at 2 it now gets a see-more. With trimLines at 4, four-line content shows whole.

The comments that name TRIM_LINES are now wrong, so the class comment, the setContent comment and the trimmed comment need rewording to talk about the configurable count and the default of three. Nothing else in the file refers to the constant, and the field names that other files use stay the same.

A test should pin the default: a new view collapses text longer than three lines to three lines, as today. It should also check that after setTrimLines(2) a three-line text gets the see-more suffix and still lays out in two lines. Further cases: setTrimLines(0) behaves like 1, calling the setter with the current value leaves the shown text untouched, and an expanded view stays expanded across a change of the limit.

@@ -19,16 +19,18 @@
 import com.lorrino.incities.R;
 
 /**
- * A post title that shows at most TRIM_LINES lines. Longer text set with setContent is cut at the
- * end of those lines and followed by "… " and the see-more text. When expandable, tapping the
- * see-more text shows the whole text followed by the see-less text, which collapses it again;
- * when not expandable the see-more text is only a hint and taps go to the view's click listener.
- * Text set with setText is shown as it is.
+ * A post title that shows at most trimLines lines (DEFAULT_TRIM_LINES unless setTrimLines is
+ * called). Longer text set with setContent is cut at the end of those lines and followed by "… "
+ * and the see-more text. When expandable, tapping the see-more text shows the whole text followed
+ * by the see-less text, which collapses it again; when not expandable the see-more text is only a
+ * hint and taps go to the view's click listener. Text set with setText is shown as it is.
  */
 public class TextViewReadMore extends AppCompatTextView {
 
-    private static final int TRIM_LINES = 3;
+    private static final int DEFAULT_TRIM_LINES = 3;
     private static final String ELLIPSIS = "\u2026 ";
+
+    private int trimLines = DEFAULT_TRIM_LINES;
 
     private CharSequence content;
     private CharSequence seeMoreText;
@@ -71,7 +73,23 @@
     }
 
     /**
-     * Shows text collapsed to TRIM_LINES lines. The cut needs the view's width, so before the
+     * Sets how many lines the collapsed text shows; values below 1 count as 1. Text already set
+     * with setContent is cut again at once, and an expanded text stays expanded.
+     */
+    public void setTrimLines(int lines) {
+        int clamped = Math.max(1, lines);
+        if (clamped == trimLines)
+            return;
+        trimLines = clamped;
+        applyContent();
+    }
+
+    public int getTrimLines() {
+        return trimLines;
+    }
+
+    /**
+     * Shows text collapsed to trimLines lines. The cut needs the view's width, so before the
      * first layout the whole text shows and is cut once the view is measured.
      */
     public void setContent(String text) {
@@ -104,7 +122,7 @@
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (width > 0) {
             StaticLayout full = layout(content, width);
-            if (full.getLineCount() > TRIM_LINES) {
+            if (full.getLineCount() > trimLines) {
                 if (expandable && expanded) {
                     shown = withAction(trimEnd(content), " ", seeLessText, false);
                     needsLinks = true;
@@ -145,18 +163,19 @@
     }
 
     /**
-     * The longest start of content that, with the see-more suffix, fits in TRIM_LINES lines. The
-     * cut falls between words where the last line has a space to cut at.
+     * The longest start of content that, with the see-more suffix, fits in trimLines lines. The
+     * cut falls between words where the last line has a space to cut at. Only called when the
+     * content takes more than trimLines lines, so line trimLines - 1 exists.
      */
     private CharSequence trimmed(int width) {
         StaticLayout full = layout(content, width);
-        int lastLineStart = full.getLineStart(TRIM_LINES - 1);
-        int end = full.getLineEnd(TRIM_LINES - 1);
+        int lastLineStart = full.getLineStart(trimLines - 1);
+        int end = full.getLineEnd(trimLines - 1);
         CharSequence suffix = ELLIPSIS + seeMoreText;
         while (end > 0) {
             CharSequence candidate = trimEnd(content.subSequence(0, wordEnd(end, lastLineStart)));
             SpannableStringBuilder test = new SpannableStringBuilder(candidate).append(suffix);
-            if (layout(test, width).getLineCount() <= TRIM_LINES)
+            if (layout(test, width).getLineCount() <= trimLines)
                 return candidate;
             end = Math.min(end, candidate.length()) - 1;
         }
